RewardVideoAdapter forgets a showing as soon as each callback returns. A click looks the request id up again, so it can differ from the one reported when play started. The price falls back to the "no ad" case once the shown ad is no longer available. A reward that arrives before a verify callback is set is lost.

While a rewarded ad is on screen, clicks should carry the request id of its start, and the price should be that of the shown ad when no other is available. Early rewards should reach the callback as soon as one is set, because users have earned them.

The adapter treats every listener callback as an isolated event. onRewardedVideoAdPlayStart receives the ATAdInfo of the ad that has just started, passes it to reportAdEvent with a freshly read request id, and keeps neither value. Everything that happens later in the same showing has to be worked out again from the ad field, or is dropped.

The click shows this first. onRewardedVideoAdPlayClicked calls GatherEntry.getRequestId(ad) at the moment of the click, not at the moment of the start. If the same ad object has been asked to load again in the meantime, the id it yields probably belongs to the newer request. If destroy has run, ad is null and the lookup is made on null. In both cases the start and the click of one showing can be reported under different ids.

The price has a similar gap. getPrice passes ad?.checkAdStatus()?.atTopAdInfo to getEcpmScaled, and that describes an ad that is available to show. Once an ad is on screen the SDK probably no longer counts it as available, so the top info is null unless another ad is waiting. The adapter was handed the shown ad's info at play start, yet it answers as if it had no ad at all.

The reward is the most costly loss. onReward only calls rewardCallback?.onRewardVerify(), and the comment above it says plainly that nothing happens if no callback has been set. setRewardVerifyCallback merely stores its argument, so a callback that is registered a moment too late never learns about a reward the user has already earned.

All three gaps have one cause, which is that nothing is remembered between callbacks. I therefore want a small record of the showing in progress, created at play start, holding the ATAdInfo and the request id. Rewards need slightly different treatment. They can plausibly arrive after the close callback, so I keep them as a count on the adapter, where the end of a showing does not erase them.

I make the record an inner class that reads the request id from the adapter's ad when it is constructed. The property takes its type from GatherEntry.getRequestId, so reportAdEvent and reportAdFill receive exactly the type they receive now. The value reported at play start is also obtained by the same call as before, so the start report does not change. The record is stored before reportAdEvent runs, so code reached from that report already sees the showing.

For the price, I considered always preferring the shown ad while a showing is in progress. That would be wrong if the caller loads the next ad during playback and then asks for its price in order to compare it. So the available ad stays first, and the shown ad is consulted only when the top info is null. This means getPrice changes only in the case where it passes null to getEcpmScaled today.

Take a showing that starts with request id "A", followed by a second load on the same ad that moves the current id to "B". Under the present lines the start is reported with "A" and a click after that load with "B". With the record, the click reads "A" from the showing. If a click somehow arrives with no showing recorded, or the recorded id is null, the lookup on ad is used exactly as now.

For the reward, suppose onReward fires once and setRewardVerifyCallback is called afterwards. At present onRewardVerify runs zero times. Under the new lines the first event raises pendingRewards to 1, and the registration resets it to 0 and calls onRewardVerify once. If the callback is already set, each onReward still leads to one immediate call, and nothing is counted. I do not merge repeated rewards, because today every onReward reaches the callback and I have no ground for treating a second one as a duplicate.

Registration and rewards might come from different threads. Without a lock, onReward could find no callback, the registration could then read a count of zero, and only afterwards would the count rise, which would strand the reward. Both paths therefore store or read the callback and the count under one lock. The callback itself runs outside that lock, so a callback that calls back into the adapter does not do so while the lock is held. The showing field is volatile, since a price may be requested from a thread other than the one that delivers the listener callbacks.

The end of a showing needs care about order. Closing calls unregisterTracking, and code reached from there may ask for the price or even start another showing. I remember which showing is ending, make the report, and then clear the field only if it still holds that same showing. A showing that starts during the report is thus not wiped out. A play failure follows the same steps, so a record left over from a close that never arrived goes away there too. A new play start simply replaces whatever is stored.

Destroy clears ad but leaves the record alone. A click that arrives after destroy and before close then still carries the id of its start, and getPrice can still answer for the ad on screen until the showing ends. A held reward also survives destroy, which I think is right because it has already been earned.

One consequence for callers is that onRewardVerify can now run inside setRewardVerifyCallback, on the caller's thread. A caller that registers halfway through its own setup would notice this, so the method's comment says so. Whether any caller treats the price as a sign that an ad is ready still has to be checked, since getPrice can now answer for an ad that is already playing. AdNetworkInitializer constructs the adapter from its ad info alone, and the constructor does not change.

Tests should drive the listener methods directly. One should start a showing, change the id the ad yields, click, and expect the original id. Another should make the top info null and check that the price comes from the started ad until close, and that a waiting ad takes precedence when there is one. A third should deliver two rewards before registration and expect exactly two calls on registering, with none repeated when a second callback is set. A last one should start a new showing from within the close report and check that its record survives.

@@ -3,7 +3,12 @@
  * that ad, and its listener callbacks become the base class's report calls. The ad is built in
  * init with this adapter as its listener and an extras map holding a JSON object of app and device
  * identifiers. After destroy the ad is null, so every later call through it is skipped by the safe
- * calls. A reward callback, once set, runs on each onReward.
+ * calls.
+ *
+ * From play start until close or play failure the adapter remembers the showing in progress. Clicks
+ * are reported with the request id of that showing, and the price falls back to the shown ad when
+ * no other ad is available. A reward callback, once set, runs on each onReward; rewards that arrive
+ * earlier are held and handed over when the callback is set.
  */
 package ad.mediation.callback
 
@@ -30,7 +35,43 @@
      * Set in init and cleared only by destroy; every use goes through a safe call.
      */
     private var ad: ATRewardVideoAd?
+
+    /**
+     * Guards rewardCallback and pendingRewards, so that a reward arriving while the callback is
+     * being set is either delivered directly or counted, never lost.
+     */
+    private val rewardLock = Any()
     private var rewardCallback: RewardVerifyCallback? = null
+
+    /**
+     * Number of rewards earned while no callback was set. It is independent of the showing, since
+     * a reward may arrive after the ad has been closed.
+     */
+    private var pendingRewards = 0
+
+    /**
+     * The showing in progress, or null when no ad is on screen. It may be read by getPrice from
+     * another thread than the one that delivers the listener callbacks.
+     */
+    @Volatile
+    private var currentShowing: Showing? = null
+
+    /**
+     * What has to stay fixed from play start to the end of one showing. The request id is read
+     * once, on creation, because a later load or destroy can change what the ad yields.
+     */
+    private inner class Showing(val atAdInfo: ATAdInfo) {
+        val requestId = GatherEntry.getRequestId(ad)
+    }
+
+    /**
+     * Forgets the given showing. A showing that has started in the meantime is kept.
+     */
+    private fun endShowing(finished: Showing?) {
+        if (currentShowing === finished) {
+            currentShowing = null
+        }
+    }
 
     /**
      * Built on first use. It holds the package name, getUniqueId(), the ad unit id and the OAID
@@ -85,7 +126,15 @@
     }
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
-        rewardCallback = onRewardVerifyCallback
+        // Rewards earned before this call are handed over right here, on the caller's thread and
+        // outside the lock.
+        val heldRewards = synchronized(rewardLock) {
+            rewardCallback = onRewardVerifyCallback
+            pendingRewards.also { pendingRewards = 0 }
+        }
+        repeat(heldRewards) {
+            onRewardVerifyCallback.onRewardVerify()
+        }
     }
 
     override fun doShow(
@@ -107,9 +156,11 @@
     }
 
     override fun getPrice(): Int {
-        // Uses the eCPM of the top ad info, scaled by getEcpmScaled and truncated to Int. If the
-        // ad or its status is null, null is passed in.
-        return getEcpmScaled(ad?.checkAdStatus()?.atTopAdInfo).toInt()
+        // Uses the eCPM of the top ad info, scaled by getEcpmScaled and truncated to Int. An ad
+        // that is available comes first, so an ad loaded during a showing is priced as itself.
+        // Without one, the ad on screen is used; if there is none either, null is passed in.
+        val pricedAdInfo = ad?.checkAdStatus()?.atTopAdInfo ?: currentShowing?.atAdInfo
+        return getEcpmScaled(pricedAdInfo).toInt()
     }
 
     override fun destroy() {
@@ -118,7 +169,10 @@
     }
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
-        super.reportAdEvent(atAdInfo, GatherEntry.getRequestId(ad))
+        // Stored before the report, so that code reached from it already sees this showing.
+        val started = Showing(atAdInfo)
+        currentShowing = started
+        super.reportAdEvent(atAdInfo, started.requestId)
     }
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
@@ -127,16 +181,23 @@
     override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
         // AdError.code is a string; a code that is not numeric, such as "timeout", is reported as
         // 0.
+        val failed = currentShowing
         super.renderFailWithCode(adError.code.toIntOrNull() ?: 0, adError.desc)
+        endShowing(failed)
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
+        // The showing stays known during the report and is forgotten afterwards.
+        val closed = currentShowing
         super.unregisterTracking()
+        endShowing(closed)
     }
 
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
-        // A click is passed to reportAdFill together with the ad's request id.
-        super.reportAdFill(atAdInfo, GatherEntry.getRequestId(ad))
+        // A click is passed to reportAdFill together with the request id reported at play start.
+        // The ad is asked only when no showing has been recorded or its id is null.
+        val requestId = currentShowing?.requestId ?: GatherEntry.getRequestId(ad)
+        super.reportAdFill(atAdInfo, requestId)
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -149,8 +210,14 @@
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
-        // Nothing happens if no callback has been set.
-        rewardCallback?.onRewardVerify()
+        // Without a callback the reward is counted, and setRewardVerifyCallback delivers it later.
+        val callback = synchronized(rewardLock) {
+            if (rewardCallback == null) {
+                pendingRewards++
+            }
+            rewardCallback
+        }
+        callback?.onRewardVerify()
     }
 
 }
